The add-waypoint screen only understands absolute block coordinates. Typing "~" or "~10", the way command coordinates are written, fails with the invalid-coordinates message. Because the fields are filled with the player's position when the screen opens, the natural next step is "a few blocks from here", and today that means doing the arithmetic by hand. The screen should accept relative values in each coordinate field, resolve them against where the player stands when the waypoint is created, and show the resolved position so the result can be checked first. Plain numbers must behave exactly as they do now.

Today `create()` reads each of the three coordinate fields with `Integer.parseInt(coordinates[index].method_1882().trim())`. It turns any value outside -30000000..30000000 into a `NumberFormatException` and catches that in one place, which sets the `elnelor.waypoints.invalid_coordinates` error. Trimming is the only leniency. Anything else that is not a signed decimal integer is rejected, including the `~` notation players already know from commands.

This matters on this screen in particular. `method_25426` fills the fields from `field_22787.field_1724.method_24515()`, so the screen opens on the player's own block. The common follow-up is "put it ten blocks up" or "five blocks north of here", and the only way to do that now is to read the seeded number, work out the offset, and retype it. With the player at (100, 64, -20), typing "~", "~10", "~-5" fails today on the very first field, because `parseInt("~")` throws and the loop jumps straight to the catch. What I want in that case is a waypoint at (100, 74, -25).

I will move the per-field parsing into a small static helper that takes the field text and a base value. It trims the text as now. If the text starts with `~`, the rest is either empty, meaning the base itself, or a signed integer offset that is added to the base. Otherwise the text is parsed as a plain integer exactly as before. The sum is computed in `long` so that an offset near the limit added to a base near the limit cannot wrap around before the range check. The range check stays in the same form but uses a named constant, so the parse and the bound live in one place. The helper also keeps the current convention of signalling every failure with `NumberFormatException`. That way "abc", "30000001" and an offset that pushes past the limit all reach the same message, as the present comment promises, and that comment moves with the check and says so.

Around that helper I need a second one that resolves all three fields against a given position. It pulls x, y and z from the `class_2338` with the same accessor calls `method_25426` already uses, calls the parser per field, and returns the three values or null if any field fails. `create()` then collapses to a single call plus the same null check and the same error key. Returning null rather than letting the exception escape is deliberate, because the render path needs the same resolution and should not use exceptions every frame. The helper also treats a null field as a failure, so it is safe to call before the fields exist.

Which position is the base? I resolve against `field_22787.field_1724.method_24515()` at the moment Create is pressed, not against the position the fields were seeded from. `create()` already refuses to run without a player and a world, so the player is guaranteed to be there. Using the live position matches how relative coordinates behave in commands. It also means someone who opens the screen, walks a bit and then presses Enter gets a result relative to where they stand. The seeded numbers are still absolute, so that choice only affects fields the user changed to `~` form.

I considered seeding the fields with "~" instead of the numbers. I reject that because it changes what the screen shows today and hides the player's absolute position, which is often the reason for opening it. Keeping the seed as it is and adding `~` as an extra accepted form leaves every current input meaning the same thing.

Relative input is harder to check by eye than absolute input, so I also want a preview. In `method_25394`, when at least one field starts with `~` after trimming and a player exists, I resolve the fields against the current player position. If all three are valid, I draw "= x, y, z" with `method_25303`, the same call the axis labels use, in `theme.text()`, at `x` and `y + 136`. That is below the error line at `y + 120` and above the buttons at `y + 154`, inside the panel that `fillRoundedPanel` draws from `y - 12` with height 202. If any field is invalid, nothing is drawn and the error path stays the only feedback. When all fields are absolute, the preview would only repeat the input, so it stays hidden. The existing comment about where the error sits gets a companion comment explaining the preview row.

The preview is a literal string of numbers, not a translated message. That keeps it out of the language files: it adds no new text that needs a translation key, and the numbers read the same in every locale. The Create and Cancel buttons, the name field and the Enter handling in `method_25404` are untouched. Enter still calls `create()`, which now understands the new form.

Edge cases for the parser: "~" alone gives the base. "~+3" works because `Integer.parseInt` accepts a leading plus sign. "~~5" fails because the remainder "~5" is not an integer. "~ 5" fails because only the whole value is trimmed and `parseInt(" 5")` throws. That is stricter than it might be, but it matches command syntax. " ~5 " is fine thanks to the outer trim. "-12" and " 12 " behave exactly as now. The field length limit of 12 set by `method_1880` is enough for the longest meaningful relative value, "~-30000000", which is ten characters, so it needs no change.

Range handling at the edges: with a base x of 29999995, "~5" gives exactly 30000000 and passes, while "~10" gives 30000005 and fails with the invalid-coordinates message. With a plain "30000001" the result is unchanged from today: rejected with the same message. An offset such as "~2147483647" parses as an int, the `long` sum does not overflow, and the bound rejects it cleanly instead of producing a wrapped negative coordinate.

Nothing outside the screen's behaviour changes. The constructor signature is the same, so the waypoint list screen still opens it the same way and a test can still find it as the current screen. `manager.addPosition` receives a `class_2338` built from resolved integers exactly as before. The only difference is that those integers may come from relative input.

For tests, I want the parser pinned down on its own: "~" returns the base, "~10" and "~-5" add the offset, "12" and " 12 " ignore the base, "abc", "~~5" and "~ 5" throw, and the limit is inclusive at exactly ±30000000 for both absolute values and base-plus-offset sums. At the screen level, a test with a known player position should type "~", "~10", "~-5", press Enter, and check that the manager received the offset position. A second case with an out-of-range offset should check that the screen stays open with the invalid-coordinates error, exactly as it does for bad absolute input today.

@@ -13,6 +13,10 @@
 import pl.elnelor.client.features.qol.WaypointManager;
 
 public final class WaypointCreateScreen extends class_437 {
+    // Largest absolute value accepted for any coordinate, whether typed directly or resolved from
+    // a relative value.
+    private static final int COORDINATE_LIMIT = 30000000;
+
     private final class_437 parent;
     private final WaypointManager manager;
     private class_342 name;
@@ -47,7 +51,8 @@
         int coordinateWidth = (width - gap * 2) / 3;
         for (int index = 0; index < coordinates.length; index++) {
             // The player's block position only seeds empty fields on the first run; later runs
-            // keep whatever was typed.
+            // keep whatever was typed. Besides plain numbers, each field accepts "~" or "~<offset>",
+            // resolved against the player's position when the waypoint is created.
             String old = coordinates[index] == null ? Integer.toString(initial[index]) : coordinates[index].method_1882();
             coordinates[index] = new class_342(
                 field_22793,
@@ -76,17 +81,10 @@
             error = class_2561.method_43471("elnelor.waypoints.requires_world");
             return;
         }
-        int[] values = new int[3];
-        try {
-            for (int index = 0; index < values.length; index++) {
-                values[index] = Integer.parseInt(coordinates[index].method_1882().trim());
-                // Out-of-range values reuse the parse failure path, so "abc" and "30000001" show
-                // the same message; " 12 " is accepted because of the trim.
-                if (values[index] < -30000000 || values[index] > 30000000) {
-                    throw new NumberFormatException();
-                }
-            }
-        } catch (NumberFormatException exception) {
+        // Relative values resolve against where the player stands at the moment of creation, not
+        // where they stood when the screen opened.
+        int[] values = resolveCoordinates(field_22787.field_1724.method_24515());
+        if (values == null) {
             error = class_2561.method_43471("elnelor.waypoints.invalid_coordinates");
             return;
         }
@@ -99,6 +97,33 @@
         } else {
             error = class_2561.method_43471("elnelor.waypoints.limit");
         }
+    }
+
+    // Reads the three coordinate fields against the given base position. Returns null when any
+    // field is missing or does not hold a valid coordinate.
+    private int[] resolveCoordinates(class_2338 base) {
+        int[] origin = {base.method_10263(), base.method_10264(), base.method_10260()};
+        int[] values = new int[coordinates.length];
+        try {
+            for (int index = 0; index < values.length; index++) {
+                if (coordinates[index] == null) {
+                    return null;
+                }
+                values[index] = parseCoordinate(coordinates[index].method_1882(), origin[index]);
+            }
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+        return values;
+    }
+
+    private boolean hasRelativeField() {
+        for (class_342 field : coordinates) {
+            if (field != null && field.method_1882().trim().startsWith("~")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -139,6 +164,20 @@
         }
         // The error sits between the coordinate fields and the buttons.
         graphics.method_65179(field_22793, error, x, y + 120, width, 0xFFFF7777);
+        // When any field is relative, the resolved position is previewed below the error so the
+        // offsets can be checked before creating. Nothing is shown while a field is invalid.
+        if (field_22787 != null && field_22787.field_1724 != null && hasRelativeField()) {
+            int[] resolved = resolveCoordinates(field_22787.field_1724.method_24515());
+            if (resolved != null) {
+                graphics.method_25303(
+                    field_22793,
+                    "= " + resolved[0] + ", " + resolved[1] + ", " + resolved[2],
+                    x,
+                    y + 136,
+                    theme.text()
+                );
+            }
+        }
         // Widgets are drawn last so they appear above the panel.
         super.method_25394(graphics, mouseX, mouseY, delta);
     }
@@ -150,4 +189,23 @@
             default -> "Z";
         };
     }
+
+    // Accepts a plain integer or a command-style relative value: "~" alone is the base coordinate
+    // and "~5" or "~-3" offsets it. Surrounding spaces are ignored, so " 12 " is still accepted.
+    // Out-of-range results reuse the parse failure path, so "abc", "30000001" and an offset that
+    // pushes past the limit all show the same message.
+    private static int parseCoordinate(String text, int base) {
+        String value = text.trim();
+        long result;
+        if (value.startsWith("~")) {
+            String offset = value.substring(1);
+            result = offset.isEmpty() ? base : (long) base + Integer.parseInt(offset);
+        } else {
+            result = Integer.parseInt(value);
+        }
+        if (result < -COORDINATE_LIMIT || result > COORDINATE_LIMIT) {
+            throw new NumberFormatException();
+        }
+        return (int) result;
+    }
 }
